The request tests claim that a session failure opens a login route instead of answering the observer, but they only look at whichever comes first. If a request both answers and opens a route, or answers twice, they can still pass. A route opened while the request is being sent isn't counted at all, so the wait never sees it. Each test should be able to tell everything a single request led to and fail when it is more than the one expected result. Also cover which session parameters are sent, and that a request after a failed session is still answered.

The helper that sends a request reports its result through a one-element array that is itself null when only a route opens. So null means two things, depending on depth: a null array says that a route was opened, and a null element says that the network failed. A reader of `assertNull(call("iniMap", null, null)[0])` and `assertNull(call("wallet/detail", "10001", "stolen"))` has to spot the `[0]` to know which of two quite different results is being checked.

The larger problem is what that shape cannot say. The wait ends as soon as `done[0]` is true or `opened.size()` has grown, and the helper then returns the array if the observer has run and null otherwise. Nothing reports that both happened. The test name `aFailedOrExpiredSessionOpensLoginInsteadOfTheObserver` makes a claim about exclusivity, and the word "instead" is only checked up to the moment the first of the two arrives.

Take the call with account `10001` and session `stolen`. Suppose the route `clover://kickout` opens first and the observer is also answered a moment later. At present the wait ends with `opened` holding one URI and `done[0]` still false, so the helper returns null, `assertNull` passes and `opened.get(0)` matches. The stray answer lands in an array that nobody reads again. The same happens the other way round for `iniMap`: an answer together with an unwanted route yields the array, and the test never looks at `opened`.

There is also an ordering weakness in the helper. It calls `probe.call(path, accountId, sessionId)` first and reads `opened.size()` into `before` afterwards. If the route opens while the request is being sent, the list already holds one entry when `before` is taken, so `before` is 1 and the condition `opened.size() > before` asks whether 1 is greater than 1. It stays false, and the wait probably runs to its limit although the expected thing has happened. Delivery is probably queued in practice, which would hide this, but the helper shouldn't rest on that.

I want the helper to return what one request led to, as two lists: the answers its observer got and the routes opened since it was sent. I call that `Outcome`. Lists rather than flags matter here, because a second answer or a second route is then visible as a size of 2 instead of overwriting the first. A null answer from a network failure is simply a null element, which `ArrayList` accepts, so that case needs no special treatment.

The checks belong on `Outcome` itself. `onlyAnswer` requires that no route was opened and that there was exactly one answer, then returns it, null or not. `onlyRoute` requires that there was no answer and exactly one route, then returns the URI. Each test picks one of the two and thereby states the whole expectation, so it is hard to write a test that forgets the other half. Under the new code the stray answer after `clover://kickout` gives one entry in `answers` and one in `routes`, and `onlyRoute` fails on the first assertion with an expected count of 0 and an actual count of 1.

An alternative is to keep the array and add `assertEquals(1, opened.size())` or similar to each test. I don't like it: the double meaning of null remains, the counts have to be worked out by hand when a test makes several calls, and a second answer is still invisible because it overwrites `answer[0]`. Returning a small object costs a few more lines and removes all three problems.

Collecting both lists is not enough if the helper looks too early. The wait ends on the first event, so a second delivery that is already queued has not run yet. After the wait I therefore call `ShadowLooper.idleMainLooper()`, which runs what is due on the main looper, and only then copy the routes. Robolectric is already the runner here, so this brings in no new library. It does not catch something a background thread posts later still. A fixed sleep would catch a little more, at the price of slowing every call and making the result depend on timing, so I leave that out.

The count of routes moves ahead of the send. With `before` at 0 and a route opened during sending, the condition becomes 1 greater than 0, the wait ends at once, and the route appears in `routes`. Because the slice starts at `before`, the routes belong to the call in question. In the session test the first call yields `clover://kickout` and the second, after `server.expireSession("s-10001")`, yields `clover://login`, each as the only entry of its own outcome. That replaces the indices 0 and 1 into the shared list without weakening the check: a second kickout route during the first call now fails there.

The existing assertions all stay in substance. `iniMap` still has to be successful with `config.switch.diamond` equal to `1`, the first recorded request still has to contain `platform=1`, and the unknown path still has to give -404. They now additionally require that no route was opened on the way. The network failure test keeps its null, but its comment speaks of the helper returning an array, so it has to be reworded along with the behaviour, as does the helper's own description.

Two gaps are worth filling while the helper can express them. The first is recovery. After a request with the session `stolen` has been sent to the kickout route, a plain `iniMap` request should be answered normally, with no further route. The interceptor is shared between requests, so a failure that left something behind would show up exactly there, and the present tests only ever follow one session failure with another.

The second is what goes out. The tests pass an account and a session, or null for both, but nothing checks that this reaches the server. I send `iniMap` without a session and then with `10001` and `s-10001`. The first recorded request must contain neither `accountId=` nor `sessionId=`, and the second must contain `accountId=10001` and `sessionId=s-10001`. I write them in the same name=value form as the existing `platform=1` check. That these parameters are recorded in that form is probable, since `platform` is, but it has to be confirmed by running the test. The same goes for `iniMap` accepting a valid session without complaint.

I use `iniMap` for both halves of that test rather than `wallet/detail`, because its successful answer is already established here, while no present test shows what a valid session gets from the wallet path. Comparing two requests to the same path also means that the session is the only thing that differs between them.

What the tests should pin down in the end is one result per request: an answer alone, a route alone, or a null answer alone. None of this touches the request code itself. If one of the stricter checks fails, it points at a real double delivery, and the count and the URIs in the assertion message say which kind it is.

@@ -2,7 +2,9 @@
  * Tests BaseRequest against a StandInServer that is started for each test, with its origin passed
  * in through a system property. The Probe subclass sets a path and optional session params and
  * sends. The call helper then waits until either the observer fires or the recording router gets a
- * URI, because a session failure is expected to open a route instead of answering the observer.
+ * URI, because a session failure is expected to open a route instead of answering the observer. It
+ * returns an Outcome holding everything that both of them got, so that each test can check that
+ * the request led to one result and no other.
  * setUp installs the SessionInterceptor and registers the recorder at priority 3000, and tearDown
  * undoes both and stops the server.
  */
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +62,36 @@
         }
     }
 
+    /**
+     * What a single request led to: every answer its observer got and every route opened since it
+     * was sent, each in order.
+     */
+    static class Outcome {
+        /** An element may be null, which is how a network failure shows. */
+        final List<BaseResponse> answers = new ArrayList<>();
+        final List<String> routes = new ArrayList<>();
+
+        /**
+         * Returns the answer, which may be null, after checking that it is the only one and that
+         * no route was opened beside it.
+         */
+        BaseResponse onlyAnswer() {
+            assertEquals("routes opened", Collections.<String>emptyList(), routes);
+            assertEquals("answers to the observer", 1, answers.size());
+            return answers.get(0);
+        }
+
+        /**
+         * Returns the route after checking that it is the only one and that the observer was left
+         * alone.
+         */
+        String onlyRoute() {
+            assertEquals("answers to the observer", 0, answers.size());
+            assertEquals("routes opened " + routes, 1, routes.size());
+            return routes.get(0);
+        }
+    }
+
     private StandInServer server;
     /**
      * URIs the recorder was asked to open, in order, so index 0 is the first route opened in a
@@ -101,41 +135,42 @@
     }
 
     /**
-     * Returns the one-element array when the observer ran, and null when only a route was opened;
-     * element 0 may itself be null, which is how a network failure shows.
-     */
-    private BaseResponse[] call(String path, String accountId, String sessionId) throws Exception {
-        final BaseResponse[] answer = new BaseResponse[1];
-        final boolean[] done = new boolean[1];
+     * Sends one request and waits for its first answer or route, then lets the main looper run
+     * what is already queued, so that a second delivery is collected too.
+     */
+    private Outcome call(String path, String accountId, String sessionId) throws Exception {
+        final Outcome outcome = new Outcome();
         Probe probe = new Probe();
         probe.setObserver(new BaseRequestObserver() {
             @Override
             public void onRequestCompleted(BaseResponse response) {
-                answer[0] = response;
-                done[0] = true;
+                outcome.answers.add(response);
             }
         });
+        // Counted before sending, so that a route opened during the send is not missed.
+        final int before = opened.size();
         probe.call(path, accountId, sessionId);
-        final int before = opened.size();
         Waits.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0] || opened.size() > before;
+                return !outcome.answers.isEmpty() || opened.size() > before;
             }
         });
-        return done[0] ? answer : null;
+        ShadowLooper.idleMainLooper();
+        outcome.routes.addAll(opened.subList(before, opened.size()));
+        return outcome;
     }
 
     @Test
     public void answersAreParsedIntoTheRequestsResponseType() throws Exception {
-        BaseResponse response = call("iniMap", null, null)[0];
+        BaseResponse response = call("iniMap", null, null).onlyAnswer();
         assertTrue(response.isSuccessful());
         assertEquals("1", ((StringMapResponse) response).getStringMap().get("config.switch.diamond"));
         // Probe never adds platform, yet the first recorded request is expected to carry
         // platform=1.
         assertTrue(server.requests().get(0).contains("platform=1"));
 
-        response = call("no/such/path", "10001", "s-10001")[0];
+        response = call("no/such/path", "10001", "s-10001").onlyAnswer();
         assertFalse(response.isSuccessful());
         // An unknown path still reaches the observer, as an unsuccessful response with result -404
         // rather than null.
@@ -144,19 +179,36 @@
 
     @Test
     public void aFailedOrExpiredSessionOpensLoginInsteadOfTheObserver() throws Exception {
-        assertNull(call("wallet/detail", "10001", "stolen"));
-        assertEquals("clover://kickout", opened.get(0));
+        assertEquals("clover://kickout", call("wallet/detail", "10001", "stolen").onlyRoute());
 
         server.expireSession("s-10001");
-        assertNull(call("wallet/detail", "10001", "s-10001"));
-        assertEquals("clover://login", opened.get(1));
+        assertEquals("clover://login", call("wallet/detail", "10001", "s-10001").onlyRoute());
+    }
+
+    @Test
+    public void aRequestAfterAFailedSessionIsStillAnswered() throws Exception {
+        assertEquals("clover://kickout", call("wallet/detail", "10001", "stolen").onlyRoute());
+
+        // The interceptor is shared between requests, so nothing of the failure may stick to it.
+        BaseResponse response = call("iniMap", null, null).onlyAnswer();
+        assertTrue(response.isSuccessful());
+    }
+
+    @Test
+    public void theSessionIsSentOnlyWhenGiven() throws Exception {
+        assertTrue(call("iniMap", null, null).onlyAnswer().isSuccessful());
+        assertFalse(server.requests().get(0).contains("accountId="));
+        assertFalse(server.requests().get(0).contains("sessionId="));
+
+        assertTrue(call("iniMap", "10001", "s-10001").onlyAnswer().isSuccessful());
+        assertTrue(server.requests().get(1).contains("accountId=10001"));
+        assertTrue(server.requests().get(1).contains("sessionId=s-10001"));
     }
 
     @Test
     public void aNetworkFailureGivesTheObserverNull() throws Exception {
-        // With the server stopped the observer still runs, but with null, so call returns the
-        // array and element 0 is null.
+        // With the server stopped the observer still runs, once and with null, and no route opens.
         server.stop();
-        assertNull(call("iniMap", null, null)[0]);
+        assertNull(call("iniMap", null, null).onlyAnswer());
     }
 }
